When building a scenario in the network conditioner configuration screen, the only way to get another configuration is "Add Configuration", which always starts from the builder defaults. A scenario usually steps through several similar network states, such as the same caps with rising loss or delay. So the user has to retype every start time, cap, loss and delay by hand, and mistakes are easy. Editable configurations should offer a way to copy themselves, including any edits made so far. The copy should be appended as a new configuration that can then be changed independently and is saved with the scenario. Read-only scenarios should stay unchanged.

Today each configuration in the scenario is wrapped in a NetworkConditionerConfigurationPreference. Its own builder collects every accepted edit, and onPause walks the configurations list in order, calling build() on each entry. New entries come from only two sources. setupPreferences creates one per config in the incoming scenario. The "Add Configuration" click listener creates one from NetworkConditionerConfig.newBuilder().build(), which is all defaults. An editable configuration has just one action of its own, the "Delete Configuration" entry, and addConfiguration wires its listener.

The gap is that a configuration cannot be reused. Scenarios are sequences of network states, and neighbouring states tend to share most of their nine values. A user who wants a second state like the first has to add a default one and re-enter every field through the edit-text dialogs. For example, take a configuration with start time 250, uplink enabled and uplink loss 40. Today the only option gives a new entry whose fields show the defaults. With the new behaviour, a duplicate action gives a new entry at the end whose fields show "250", a checked uplink box and "40". The user then only changes what differs, such as the start time.

The nested class already has the right building blocks. build() returns a fresh config from the builder's current state. The constructor seeds a new, independent builder from any NetworkConditionerConfigSpec through NetworkConditionerConfig.toBuilder. populateFields shows a builder's state without going through the change listeners. So duplicating is the add-button flow with a different seed. I construct a new configuration preference from configuration.build() with configurable set to true, then pass it to addConfiguration and call populateFields. The add button follows the same order. I am fairly confident toBuilder copies the values rather than sharing state, because it is given an immutable built config. If so, editing the copy never changes the original, and deleting the original leaves the copy in place.

I follow the pattern that deletePreference already sets. The nested class gets a duplicatePreference field. It is created in the constructor only when configurable is true, titled "Duplicate Configuration", and given the same setDefaultValue(false) as the delete entry. addPreferencesTo adds it to the category just before the delete entry, so the destructive action stays last. addConfiguration attaches the click listener, because that method holds the screen and already attaches the delete listener. The delete listener is attached there because it needs the category. The duplicate listener needs the screen so it can call addConfiguration itself. The listener captures the final configuration parameter and reads its state when clicked, not when it is created, so edits made after the entry appeared are copied.

I considered an alternative. The add button could copy the last configuration instead of using defaults. That would change what an existing, visible action does, and it gives no way to copy an entry from the middle of the list. A per-configuration action leaves "Add Configuration" as it is and lets any entry act as a template.

Because addConfiguration attaches the duplicate listener to every configurable entry it receives, a copy gets its own working duplicate and delete entries too. Copies of copies need no extra code. The copy is appended to both the screen and the configurations list, so onPause saves it after the existing entries, just as the add button's entries are saved. The JSON written to preferences keeps the same shape, with config_index and the serialized scenario. There are simply more entries in the list when the user duplicates.

Read-only scenarios must not gain the action. When configurable is false, the constructor leaves duplicatePreference null. addPreferencesTo skips it, and addConfiguration's null check means no listener is attached. The comment in setupPreferences says that without the configurable flag neither the add entry nor any delete entry is created. It needs to name the duplicate entry as well, and the constructor comment about "the click listener" becomes plural.

One display detail carries over from the add button. populateFields sets only the text and checked state. The titles that the start time and loss listeners rewrite, such as "250 ms" or "40%", keep their initial titles on the copy until the user edits them. This matches how entries from the scenario and the add button look, so I leave it alone and do not add a separate fix.

A test should pin down several things. Duplicating an edited configuration appends an entry to configurations whose build() equals the source's build() at click time. Changing a field on the copy leaves the source's built config unchanged. Deleting the source keeps the copy in the list. After onPause, the stored scenario contains both configs in order. A configuration created with configurable false has no duplicate entry in its category.

@@ -94,7 +94,7 @@
   protected final void setupPreferences(final PreferenceScreen screen) {
     Bundle extras = getIntent().getExtras();
     // When false, every field is disabled and unselectable, and neither the add entry nor any
-    // delete entry is created.
+    // duplicate or delete entry is created.
     boolean configurable = extras.getBoolean("configurable");
 
     // Add name widget (read-only when activity is not configurable)
@@ -202,6 +202,26 @@
             }
           });
     }
+
+    // duplicatePreference also exists only for configurable configurations; the copy is seeded
+    // from this configuration's current builder state when the entry is clicked.
+    if (configuration.duplicatePreference != null) {
+      configuration.duplicatePreference.setOnPreferenceClickListener(
+          new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+              // The copy goes to the end of both the screen and configurations, like a new one
+              NetworkConditionerConfigurationPreference copy =
+                  new NetworkConditionerConfigurationPreference(
+                      PartiesInternalNetworkConditionerConfigActivity.this,
+                      configuration.build(),
+                      true);
+              addConfiguration(screen, copy);
+              copy.populateFields();
+              return true;
+            }
+          });
+    }
   }
 
   // Creates a checkbox for configuration
@@ -308,6 +328,11 @@
      * check for null.
      */
     Preference deletePreference;
+    /**
+     * Null unless the configuration is configurable; addConfiguration attaches its click listener
+     * and addPreferencesTo places it before the delete entry.
+     */
+    Preference duplicatePreference;
 
     public NetworkConditionerConfigurationPreference(
         final PartiesInternalNetworkConditionerConfigActivity activity,
@@ -501,9 +526,13 @@
             }
           });
 
-      // Created only for editable configurations; the click listener is attached later by
-      // addConfiguration, which also owns the category it removes.
+      // Created only for editable configurations; the click listeners are attached later by
+      // addConfiguration, which also owns the category delete removes.
       if (configurable) {
+        duplicatePreference = new Preference(activity);
+        duplicatePreference.setTitle("Duplicate Configuration");
+        duplicatePreference.setDefaultValue(false);
+
         deletePreference = new Preference(activity);
         deletePreference.setTitle("Delete Configuration");
         deletePreference.setDefaultValue(false);
@@ -523,6 +552,10 @@
       category.addPreference(downlinkCap);
       category.addPreference(downlinkLoss);
       category.addPreference(downlinkDelay);
+
+      if (duplicatePreference != null) {
+        category.addPreference(duplicatePreference);
+      }
 
       if (deletePreference != null) {
         category.addPreference(deletePreference);
